When rich content from an input method goes missing, this receiver says almost nothing about why. `updateEditorInfo` silently does nothing when the input connection or the editor info is null. It also never shows which MIME types it advertised, or that it advertised none. A commit arrives with no trace of its URI or flags. A rejection by `onReceiveContent` goes unlogged, and the warning for a failed permission request drops the stack trace. Each of these steps should leave a useful log trail, debug-gated where it is routine. What callers get back must not change.

The class sits between an input method and a view. It advertises accepted MIME types on an `EditorInfo` and turns committed content into a `ClipData` for `onReceiveContent`. Either side can go wrong without any sign today.

In `updateEditorInfo`, a null `inputConnection` or a null `editorInfo` makes the method fall through its nested `if` blocks and return. It leaves no trace. When it does run, it passes `contentMimeTypes().toArray(new String[0])` straight into `EditorInfoSupport.setContentMimeTypes`. What was advertised is never shown. An empty set produces an empty array, and the comment already notes this. An editor that advertises no types will never be offered rich content, and nothing in the logs points to that.

In the commit listener, `onCommitContent` reads the description and checks `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. It may call `info.requestPermission()`, then builds the clip and calls `onReceiveContent(view, clip, 1, 0)`. The only log in the whole path is the warning in the catch block. That warning is written as `Log.w(tag, text + e)`, so the exception is reduced to its `toString()` and its stack trace is lost. A `false` from `onReceiveContent` is handed back to the input method with nothing recorded.

I want one tag of my own for the new messages. The catch block builds its tag through the listener's `decodeString`, and I leave that table and its call exactly as they are. I will not reuse that routine for new text. A plain private constant, `LOG_TAG` set to "RichContentReceiver", is readable and 19 characters long. That matters because `Log.isLoggable` rejects tags over 23 characters on older platform versions. The anonymous listener can refer to it as `RichContentReceiver.LOG_TAG`. The listener declares no field of that name, so nothing shadows it.

Routine events get `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That covers a skipped update, the advertised types, each commit's URI and flags, and a completed permission request. The guard means the string concatenation, and the extra `info.getContentUri()` calls used only for logging, cost nothing unless the tag is enabled.

Two conditions are more likely to be real misconfiguration, so they get `Log.w` unconditionally. The first is an empty MIME type set. The second is `onReceiveContent` returning false, which means the user's content was dropped. For the empty set I capture `contentMimeTypes()` once into a local and use it both for the array and for the log. Calling it a second time just to print it could give a different answer from a subclass that builds the set on each call.

For the catch block I keep the message exactly as it is, `text + e`, and pass `e` again as the throwable argument. The logged text line is unchanged and the stack trace now follows it. Switching to `Log.w(tag, text, e)` would shorten the message, which I want to avoid. The `return false` and the rule that `onReceiveContent` is not called stay as they are.

Nothing that callers observe changes. `updateEditorInfo` still advertises the same array under the same conditions. The listener still returns the same value, passes flags 1 and tag 0, and puts the same description and URI into the clip. The counter arithmetic around these spots is left alone. The new logging inside the `try` sits after `requestPermission()`. A `Log.d` call does not throw in practice, so the existing comment about exceptions aborting delivery stays true.

Two examples. Take a commit whose flags are 0. Today the labelled block is left early and the URI is delivered with no trace. With the new lines and debug enabled, one line appears first with the URI, "flags=0x0" and "readPermissionGranted=false", and delivery continues as before. Now take a subclass whose `contentMimeTypes()` returns an empty set and an `updateEditorInfo` call with both arguments non-null. Today an empty array is advertised silently. With the new lines the same empty array is advertised, and a warning says that no content MIME types were advertised.

A test should pin down that the return values and the advertised array are identical with logging on and off. It should confirm that a rejected commit still returns false from the listener and produces a warning that carries the URI. It should also check that the failed-permission warning now carries the exception as its throwable while keeping the same message.

@@ -22,6 +22,11 @@
 import java.util.Set;
 
 public abstract class RichContentReceiver<T extends View> {
+    /**
+     * Tag for the diagnostics this class writes about editor setup and committed content.
+     */
+    private static final String LOG_TAG = "RichContentReceiver";
+
     private static int decodeStateA = 0;
 
     private static int decodeStateB = 1;
@@ -124,23 +129,33 @@
 
         mp %= 2;
 
-        // Does nothing when either the connection or the editor info is null; the connection is
-        // only checked, not otherwise used.
+        // Does nothing when either the connection or the editor info is null, but says so at debug
+        // level; the connection is only checked, not otherwise used.
         if (inputConnection != null) {
             int step = seedValue + 83;
             stateValue = step % 128;
             step %= 2;
 
             if (editorInfo != null) {
-                // contentMimeTypes() is called afresh on each update and converted to an array; an
-                // empty set yields an empty array.
-                EditorInfoSupport.setContentMimeTypes(editorInfo, contentMimeTypes().toArray(new String[0]));
+                // contentMimeTypes() is called afresh on each update, once, and converted to an
+                // array; an empty set yields an empty array and a warning.
+                Set<String> mimeTypes = contentMimeTypes();
+                EditorInfoSupport.setContentMimeTypes(editorInfo, mimeTypes.toArray(new String[0]));
+                if (mimeTypes.isEmpty()) {
+                    Log.w(LOG_TAG, "No content MIME types advertised; rich content will not be offered");
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Advertised content MIME types " + mimeTypes);
+                }
                 step = seedValue + 45;
                 stateValue = step % 128;
                 if (step % 2 == 0) {
                     mp = mp / 5;
                 }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No editor info; content MIME types not advertised");
             }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No input connection; content MIME types not advertised");
         }
     }
 
@@ -296,6 +311,13 @@
 
                 ime %= 2;
 
+                if (Log.isLoggable(RichContentReceiver.LOG_TAG, Log.DEBUG)) {
+                    Log.d(RichContentReceiver.LOG_TAG, "Content committed: uri=" + info.getContentUri()
+                        + ", flags=0x" + Integer.toHexString(flags)
+                        + ", readPermissionGranted="
+                        + ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0));
+                }
+
                 int step = stateCounter + 101;
                 stateIndex = step % 128;
                 android.content.ClipDescription description;
@@ -322,6 +344,10 @@
                         // The permission request comes before the content URI is read below; any
                         // exception aborts delivery.
                         info.requestPermission();
+                        if (Log.isLoggable(RichContentReceiver.LOG_TAG, Log.DEBUG)) {
+                            Log.d(RichContentReceiver.LOG_TAG, "Read permission requested for "
+                                + info.getContentUri());
+                        }
                     } catch (Exception e) {
                         int[] encodedTag = new int[] { -1847109261, -1157939369,
                             -909856570, -136085740, -749843065, -1367896244,
@@ -353,8 +379,9 @@
                         String text = (String) textOut[0];
                         text = text.intern();
 
+                        // The exception is also passed as the throwable so its stack trace is kept.
                         Log.w(tag,
-                            text + e);
+                            text + e, e);
                         // Returning false reports that the content was not accepted;
                         // onReceiveContent is not called.
                         return false;
@@ -368,6 +395,10 @@
                 // Passes flags 1 and tag 0 for every committed item, whatever flags the input
                 // method sent.
                 boolean result = RichContentReceiver.this.onReceiveContent(view, clip, 1, 0);
+                if (!result) {
+                    Log.w(RichContentReceiver.LOG_TAG, "onReceiveContent rejected " + contentUri
+                        + " with description " + description);
+                }
 
                 step = stateIndex + 33;
                 stateCounter = step % 128;
